The icon in this layout can only really be set up from XML. The size setters store a number and nothing changes on screen. Replacing the icon view swaps a reference but leaves the old view in the layout, and later touches restyle a view the user never sees. There is also no way to change the normal or pressed drawable, or the press colour, after inflation.

I want every public setter to take effect straight away, including while the layout is held down, so the icon can be restyled from code like any other widget. Passing no icon view should remove the icon.

Today the layout reads five attributes in initIcon and builds an ImageView from them in addIconView. After that, the icon's look depends on fields that only onTouchEvent consults. On a down event it puts DrawablePress on the icon and pressColor behind the layout. On up or cancel it puts DrawableNormal back and sets the layout background to 0. Everything else about the icon is fixed at construction time.

The public setters show the gap plainly. setIconHeight and setIconWidh assign the float fields, and their own doc comment admits the layout params set in addIconView are never updated. Someone who calls setIconHeight(40) on a layout inflated with a 20dp icon sees nothing change until the view is rebuilt, which never happens. setmIcon is worse. Its comment says it replaces the reference without adding the view. The original ImageView stays as the first child, still showing DrawableNormal. The next touch then calls setBackground on a detached view, so the visible icon stops reacting to presses entirely. The drawables and the press colour have no setters at all, so any runtime theming has to reach into the fields directly.

The root cause is that the code has no notion of the current state that it can re-apply. The only places that push drawables onto the icon are the constructor path and the two touch branches. Any setter that wants an immediate effect would have to duplicate the touch logic, and it cannot know whether the finger is currently down. So I am introducing a boolean mPressed and a single private method that applies the look of whatever state is current. onTouchEvent sets the flag and calls that method. The setters change a field and call the same method. The pressed and normal looks are then defined in one place.

The state method puts DrawablePress or DrawableNormal on the icon according to mPressed. While pressed, it also puts pressColor behind the layout. In the normal state it deliberately leaves the layout background alone. Calling setDrawableNormal on an idle layout should not wipe a background the app set elsewhere. Only a real release keeps doing what it does today. So the up and cancel branch still calls setBackgroundColor(0) after re-applying the normal drawable. The comment above the switch stays true about that, and I extend it to say the state is remembered. Down still means pressed drawable plus press colour, and release still means normal drawable plus background 0, so the visible result of a plain tap does not change.

For sizes, the existing helper setIconWidhAndHeight always builds a fresh LinearLayout.LayoutParams. That is fine in the constructor, where the new ImageView has no params yet. From a setter, though, it would throw away any margins, weight or gravity a caller may have put on the params obtained through getmIcon(). I change the helper so that when the icon already has layout params it only rewrites their width and height and sets them back. When there are none, as right after construction, it creates new ones as before. The constructor path is therefore byte-for-byte the same in effect. The helper needs ViewGroup.LayoutParams for the generic params type, so android.view.ViewGroup becomes a new import.

The size setters keep their int signatures. They store the value and then call the helper with both dimensions, truncating the other float field with (int) exactly as addIconView does. Take an XML width of 59.9 pixels. Today setIconHeight(40) leaves the icon at 59 by whatever height was inflated. With the change, the icon gets params of 59 by 40 at once. setIconWidh(30) afterwards gives 30 by 40. The getters return the stored floats as before, so getIconHeight() after setIconHeight(40) still returns 40.0.

setmIcon becomes a real replacement. If the new view is the same object as the current one, nothing happens. Otherwise it looks up the current icon with indexOfChild, removes it, and remembers that index. The new view goes back in at the same position, so a layout whose icon sits before XML children keeps that order. If the old icon is not a child any more, for instance because a caller removed it by hand, the index falls back to 0. That matches where the constructor places the icon. Before the new view is added it gets the current size through the helper and the drawable of the current state, so an icon swapped in mid-press shows the pressed drawable. Passing null removes the old icon and leaves mIcon null. That gives callers a supported way to hide the icon, which the task asks for.

Allowing a null icon means the state method must tolerate it. It only touches mIcon when it is non-null, and the size helper returns early in that case. As a side effect, onTouchEvent no longer throws after setmIcon(null), because it now goes through the state method instead of dereferencing mIcon. That is the only difference a caller of the touch path could notice, and it replaces a crash. A view that already has another parent will still be rejected by addView with the platform's IllegalStateException. I leave that as is, since silently detaching it from its other parent would be surprising.

I considered a different approach: make the setters rebuild the icon by calling addIconView again. addIconView only does anything when mIcon is null, and it appends with addView, which would push the icon to the end of the children. It would also reset the layout params. Routing everything through one state method and an in-place params update is smaller and keeps the icon where the user put it.

I also considered a StateListDrawable on the icon and a colour state list for the layout. The platform would then switch states by itself. But that changes how DrawableNormal and DrawablePress are applied. It would also change what getmIcon().getBackground() returns today, which is one of the two stored drawables. And the touch handling already mixes the icon drawable with the layout's own background colour, which a drawable state list on the icon cannot express. Keeping the explicit switch preserves current behaviour for callers who inspect the icon.

The new public surface is small. setDrawableNormal, setDrawablePress and setPressColor store the value and re-apply the current state. So changing the press colour while the finger is down recolours the layout immediately, and changing it while idle only affects the next press. Matching getters for the two drawables and the colour sit next to getmIcon, so code that restyles the icon can read back what is configured. The field names and existing method names stay unchanged. The doc comment on the size fields no longer says they are read once, because the setters and setmIcon now apply them too.

There is one edge in the ordering of calls. setmIcon applies the size before calling addView. If the incoming view carries layout params of a foreign type, the helper only adjusts width and height on them, and LinearLayout converts them when the view is added. mPressed starts false, which matches what the constructor shows: DrawableNormal on the icon and no press colour.

A test should pin down several behaviours. setIconHeight and setIconWidh change the icon's layout params width and height right away, and existing margins on those params survive. setmIcon leaves exactly one icon child, at the old icon's index, showing the normal drawable. After a down event, setmIcon and setDrawablePress show the pressed drawable, and setPressColor changes the layout background, while the same calls when idle leave the layout background untouched. A down then up still ends with DrawableNormal on the icon and a background colour of 0. Finally, setmIcon(null) removes the icon, and a following touch sequence does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,8 @@
 @SuppressLint("NewApi")
 public class HaveIconLayout extends LinearLayout {
 	/**
-	 * Icon size in pixels from attributes, default 20dp; read once by addIconView.
+	 * Icon size in pixels from attributes, default 20dp; applied by addIconView and again whenever
+	 * a size setter or setmIcon runs.
 	 */
 	float iconWidh;
 	float iconHeight;
@@ -31,6 +33,11 @@
 	Drawable DrawableNormal;
 
 	int pressColor;
+
+	/**
+	 * True between a down event and the next up or cancel, so setters can show the right state.
+	 */
+	boolean mPressed;
 
 	ImageView mIcon;
 
@@ -71,8 +78,19 @@
 	}
 
 	private void setIconWidhAndHeight(int icw, int ich) {
-		LinearLayout.LayoutParams ll = new LayoutParams(icw, ich);
-		mIcon.setLayoutParams(ll);
+		if (mIcon == null) {
+			return;
+		}
+		// Keep existing params (margins, weight, gravity) and only change the size.
+		ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+		if (lp == null) {
+			LinearLayout.LayoutParams ll = new LayoutParams(icw, ich);
+			mIcon.setLayoutParams(ll);
+		} else {
+			lp.width = icw;
+			lp.height = ich;
+			mIcon.setLayoutParams(lp);
+		}
 	}
 
 	public float getIconHeight() {
@@ -85,6 +103,18 @@
 
 	public ImageView getmIcon() {
 		return mIcon;
+	}
+
+	public Drawable getDrawableNormal() {
+		return DrawableNormal;
+	}
+
+	public Drawable getDrawablePress() {
+		return DrawablePress;
+	}
+
+	public int getPressColor() {
+		return pressColor;
 	}
 
 	@Override
@@ -96,20 +126,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Only down, up and cancel change the look, so moves keep the pressed state; release sets
-		// the background to 0, replacing any background set elsewhere.
+		// the background to 0, replacing any background set elsewhere. The state is remembered so
+		// setters called mid-press show the pressed look.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			mIcon.setBackground(DrawablePress);
-			setBackgroundColor(pressColor);
+			mPressed = true;
+			refreshIconState();
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			mIcon.setBackground(DrawableNormal);
+			mPressed = false;
+			refreshIconState();
 			setBackgroundColor(0);
 
 			break;
@@ -119,22 +151,69 @@
 	}
 
 	/**
-	 * Stores the value only; the icon's layout params, set once in addIconView, are not updated.
+	 * Stores the value and resizes the icon at once; the other dimension is truncated to whole
+	 * pixels as in addIconView.
 	 */
 	public void setIconHeight(int iconHeight) {
 		this.iconHeight = iconHeight;
+		setIconWidhAndHeight((int) iconWidh, iconHeight);
 	}
 
 	public void setIconWidh(int iconWidh) {
 		this.iconWidh = iconWidh;
-	}
-
-	/**
-	 * Replaces the reference without adding the new view to the layout; later touches restyle this
-	 * view.
+		setIconWidhAndHeight(iconWidh, (int) iconHeight);
+	}
+
+	/**
+	 * Replaces the icon view in the layout at the same position, giving it the current size and
+	 * the drawable of the current touch state. Passing null removes the icon.
 	 */
 	public void setmIcon(ImageView mIcon) {
+		if (this.mIcon == mIcon) {
+			return;
+		}
+		int index = 0;
+		if (this.mIcon != null) {
+			int oldIndex = indexOfChild(this.mIcon);
+			if (oldIndex >= 0) {
+				index = oldIndex;
+				removeView(this.mIcon);
+			}
+		}
 		this.mIcon = mIcon;
+		if (mIcon != null) {
+			setIconWidhAndHeight((int) iconWidh, (int) iconHeight);
+			refreshIconState();
+			addView(mIcon, index);
+		}
+	}
+
+	public void setDrawableNormal(Drawable drawableNormal) {
+		DrawableNormal = drawableNormal;
+		refreshIconState();
+	}
+
+	public void setDrawablePress(Drawable drawablePress) {
+		DrawablePress = drawablePress;
+		refreshIconState();
+	}
+
+	public void setPressColor(int pressColor) {
+		this.pressColor = pressColor;
+		refreshIconState();
+	}
+
+	/**
+	 * Shows the drawable of the current touch state on the icon and, while pressed, the press
+	 * colour behind the layout. The normal state leaves the layout background alone.
+	 */
+	private void refreshIconState() {
+		if (mPressed) {
+			setBackgroundColor(pressColor);
+		}
+		if (mIcon != null) {
+			mIcon.setBackground(mPressed ? DrawablePress : DrawableNormal);
+		}
 	}
 
 }
